The firmware check can hang for as long as the server keeps the connection open without answering. Nothing limits the connect or the read. The drawer menu and the firmware upgrade screen then wait on a task that never finishes, and the cached JSON is never updated or cleared. The check should give up after a bounded time by default and treat that like any other failed fetch. Testers and developers should be able to set the limit through a system property, `moleskinenote.firmware.timeout`, in milliseconds, alongside the existing server property.

Right now doInBackground builds the address from the FW_SERVER_PROPERTY system property plus "/firmware_all.json". It calls url.openStream() and reads the reply line by line into a StringBuffer. openStream() is a shortcut for openConnection().getInputStream(), and the code never touches the connection it creates. So the connect and read timeouts keep the standard URLConnection default of zero, which means no limit. If the server accepts the socket but never sends a byte, openStream() blocks indefinitely, and if it stalls halfway through the JSON, readLine() does.

That matters more than it seems, because this is an AsyncTask. The callers probably start it with a plain execute(), and on current platforms that runs tasks one after another on a single background thread. A hung check would therefore also hold up any other AsyncTask the app queues after it. Even apart from that, onPostExecute never runs, so the listener passed in by DrawerMenu and FirmUpgradeFragment is never told the check is done. The two cached values also stay as they were before the check started, neither refreshed nor reset.

The fix belongs where the stream is opened. I will call url.openConnection() myself, keep the URLConnection, set both setConnectTimeout and setReadTimeout on it, and read from conn.getInputStream() instead. The result is the same stream openStream() gave. The reading loop, the finally that closes the reader, the JSON parsing and the NLog line all stay as they are. I need one new import, java.net.URLConnection.

The failure path needs no new handling, and I want to rely on that rather than add a branch. A connect or read timeout surfaces as a SocketTimeoutException, which is an IOException. It is caught by the existing catch (Exception e) around the whole fetch, which prints the trace and leaves obj null. The later block then sees obj == null, stores an empty JSON string and a check time of 0, and returns normally. onPostExecute then notifies the listener. A stalled server therefore ends exactly like an unreachable one or a malformed reply. I will say so in a short comment next to the timeout setup, so nobody later wraps it in a separate catch.

For the limit itself, the file already takes its server from a system property. The test sets and clears FW_SERVER_PROPERTY around a local server. Making the timeout a second public property in the same style keeps configuration in one place. It also lets a test shorten the wait without touching the constructors. I considered a constructor parameter, but the three call sites pass only a context, a listener and a protocol version. Widening them would touch callers for something that is really a deployment setting. A hard-coded constant alone would give no way to stretch the limit for a slow test server or shrink it for a test.

Parsing the property goes in a small static helper next to the constructors. I want to pin down how it treats each value. Unset returns the default of 15000 ms. A numeric string is trimmed and parsed. Zero is accepted as is, and because URLConnection treats zero as no limit, someone who explicitly wants the old unbounded behaviour can still ask for it. A negative number would make setConnectTimeout throw IllegalArgumentException. That exception would also be swallowed by the broad catch, but it would silently turn every check into a failure, so negatives fall back to the default instead. A non-numeric value falls back to the default too, with a Log.w under the same "FW" tag the file already uses, so a typo in the setting is visible in logcat and does not just quietly change the wait.

Some concrete cases. With the property unset and a server that accepts the connection but never answers, the present lines block in openStream() for as long as the socket lives. The new lines throw after 15000 ms of read silence, leave obj null, store "" and 0, and call onTimerUpdated. With the property set to "5000", both the connect and each read wait at most five seconds. With "abc" or "-1", the check uses 15000 ms and, for "abc", logs the ignored value. With "0", it behaves like today. Against a server that answers promptly, nothing observable changes: the same JSON is stored with the current epoch milliseconds.

The read timeout applies to each blocking read, not to the whole download. A server that trickles a byte every few seconds could still keep the check alive longer than the limit. For a single small JSON file I accept that, because the case I care about is a connection that goes completely silent. I will word the constant's comment as "connect and read timeout" rather than suggest a total deadline. The header comment at the top of the class says the task "downloads and parses the JSON". I will reword it to mention that the download gives up after a timeout that is also a system property, so the description stays true.

Nothing that callers rely on changes. FW_SERVER_PROPERTY keeps its name and value. The constructors are untouched. FirmUpgradeFragment still builds its own URL from the server property, and its own download is outside this task. The stored preference values keep their format.

A test should set FW_TIMEOUT_PROPERTY to something short, such as a few hundred milliseconds, and point FW_SERVER_PROPERTY at a server that accepts the request and delays its body. It should then assert that the task finishes, that the FW JSON preference is empty and the check time is 0, and that the listener was called. Unit checks on the helper should cover unset, "5000", " 5000 ", "0", "-1" and "abc". The test should clear the new property afterwards, as it already does for the server property.

@@ -1,8 +1,9 @@
 /*
  * Fetches firmware_all.json from a server named by a system property and caches it in preferences
  * together with the time of the check. doInBackground first reads the stored firmware version of
- * the registered pen. It then downloads and parses the JSON, and either stores the JSON with the
- * current time or clears both cached values. onPostExecute then notifies an optional listener on
+ * the registered pen. It then downloads the JSON, giving up after a connect or read timeout that is
+ * also a system property, parses it, and either stores the JSON with the current time or clears
+ * both cached values. onPostExecute then notifies an optional listener on
  * the UI thread.
  */
 package kr.dravevel.moleskinenote.ctrl;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Calendar;
 
 import kr.dravevel.moleskinenote.DrawerMenu;
@@ -29,6 +31,13 @@
 public class FirmUpgradeCheckAsyncTask extends AsyncTask<Void, Integer, Void>{
 	/** The firmware server, a setting (e.g. "http://127.0.0.1:8080/resource/fw20"); without it nothing is asked. */
 	public static final String FW_SERVER_PROPERTY = "moleskinenote.firmware.url";
+	/**
+	 * Connect and read timeout of the firmware check in milliseconds, a setting (e.g. "5000").
+	 * "0" waits without limit; an unset, unparsable or negative value uses DEFAULT_FW_TIMEOUT_MS.
+	 */
+	public static final String FW_TIMEOUT_PROPERTY = "moleskinenote.firmware.timeout";
+	/** The timeout used when FW_TIMEOUT_PROPERTY gives no usable value. */
+	public static final int DEFAULT_FW_TIMEOUT_MS = 15000;
     private int protocolVer;
 
 	private Context mContext;
@@ -52,6 +61,22 @@
 	}
 	
 	
+	
+	/**
+	 * Reads FW_TIMEOUT_PROPERTY. A negative value would make URLConnection throw, and a typo
+	 * should not silently change the wait, so both fall back to DEFAULT_FW_TIMEOUT_MS.
+	 */
+	static int getFirmwareTimeoutMs() {
+		String value = System.getProperty(FW_TIMEOUT_PROPERTY);
+		if (value == null) return DEFAULT_FW_TIMEOUT_MS;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout < 0 ? DEFAULT_FW_TIMEOUT_MS : timeout;
+		} catch (NumberFormatException e) {
+			Log.w("FW", "Ignoring bad "+FW_TIMEOUT_PROPERTY+"="+value);
+			return DEFAULT_FW_TIMEOUT_MS;
+		}
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -81,8 +106,14 @@
 			
 			
 	        URL url = new URL(strUrl);
+	        // A stalled server ends in a SocketTimeoutException, caught below like any failed
+	        // fetch, so the cache is cleared and the listener is still notified.
+	        int timeoutMs = getFirmwareTimeoutMs();
+	        URLConnection conn = url.openConnection();
+	        conn.setConnectTimeout(timeoutMs);
+	        conn.setReadTimeout(timeoutMs);
 	        StringBuffer buffer = new StringBuffer(); 
-	        BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
+	        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 	        String temp;
 	        
 	        try {
